The connection-pool tests only prove a JSON POST, a plain GET, a 404 and a single-field form. Nothing shows that PUT and DELETE requests reach the server with their own verb and with headers and body intact. Nothing shows that a percent-encoded query string arrives unchanged, that a server error other than 404 comes back in the same JSON shape, or that a 2xx code other than 200 counts as success. Nothing checks that a form with several fields, whose values contain reserved characters, arrives intact. These everyday paths need coverage so that regressions in the pool utility are caught.

The test class starts one JDK `HttpServer` on a free port of 127.0.0.1 and registers four contexts. `/echo` returns the Content-Type and X-Token request headers plus the body, joined by pipes. `/missing` answers 404. `/slow` sleeps three seconds. `/form` strips a leading `name=` and URL-decodes the rest. The tests send through `HttpConnectionPoolUtil.request` and `requestFormUrlEncoded` and compare the returned text.

The coverage is narrow compared with what a pool utility is used for. Every `request` call goes through `HttpPost` or `HttpGet`. The only failure code is 404. The only form has one field whose value contains no reserved characters. The existing comment says a non-2xx answer comes back as JSON rather than being thrown, but only one status pins that down. The flip side is never checked: that a success code other than 200 returns the plain body. The verb the server actually received is never observed either, because `/echo` reports headers and body but not the method.

So the need is for more cases, not different behaviour. I do not want to touch the existing checks. The new cases must get everything they assert from the server side, so that the test proves what went over the wire and not what the client thinks it sent.

For the verb and the query I add a `/method` context. It replies with `exchange.getRequestMethod()`, the raw query from `exchange.getRequestURI().getRawQuery()`, and the body, joined by pipes like `/echo`. Using the raw query rather than the decoded one matters. The point is to show that a URL already percent-encoded by the caller is neither decoded nor encoded twice on the way out. With `base + "/method?city=%E5%8C%97%E4%BA%AC&page=2"` on an `HttpGet`, the server should see exactly `city=%E5%8C%97%E4%BA%AC&page=2`. A GET with a null body reads as an empty string, so the expected reply is `GET|city=%E5%8C%97%E4%BA%AC&page=2|`. If the query were lost, the middle part would read `null`, because `getRawQuery` returns null when there is no query. The PUT case relies on that same null.

For PUT and DELETE I import `HttpPut` and `HttpDelete` from the same `classic.methods` package as `HttpGet` and `HttpPost`. The `request` method accepts both existing types, so it probably takes their common base class and accepts these two as well. A PUT of `{"b":1}` to `/method` should yield `PUT|null|{"b":1}`. A DELETE with a null body should yield `DELETE||`? No: the empty query is null, so it yields `DELETE|null|`. A PUT to `/echo` with the header text `{"Content-Type":"text/xml","X-Token":"t"}` and the body `<a/>` should yield `text/xml|t|<a/>`. That shows that headers given as JSON text are applied on this verb too, and that a Content-Type the caller names is kept. This matches what `buildHeader` is already shown to do for the text.

For errors I add `/broken`, which replies 500 with the Chinese text "服务出错". The JDK server fills in the reason phrase from its own status table, where 500 is "Internal Server Error", just as 404 produced "Not Found" in the existing test. The new test parses the reply the same way the 404 test does. It expects `status` to be the text "500", `msg.entity` to be the Chinese body, and `msg.reasonPhrase` to be "Internal Server Error". That checks the JSON shape is not special to 404, and that a multi-byte body survives on the error path as well.

For the success range I add `/created`, which replies 201 with "已创建". By the existing comment, only non-2xx answers are wrapped, so a POST with a null body to `/created` should return the bare text "已创建". This check fails if the utility ever narrows success to exactly 200. Both new contexts reuse `reply`, which already sends the byte length rather than the character length, so the Chinese bodies are framed correctly.

The form case needs a new handler. `/form` only removes a leading `name=`, so a second field would leak into the decoded value. I add `/fields`. It splits the body on `&` and each pair on the first `=` with a limit of two. It decodes both sides with `URLDecoder` in UTF-8 and collects the pairs in a `TreeMap`. It then replies with `key=value` pairs joined by semicolons. Sorting through `TreeMap` is deliberate: `JSONObject` does not promise key order, and the utility probably iterates its keys, so the order on the wire is not something the test should rely on. The semicolon separator keeps the reply readable even when a value itself contains `&` and `=`.

The example for `/fields` is `name` set to "张三" and `note` set to "a&b=c d". If the utility encodes properly, the body is `name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc+d` (or with `%20` for the space, which `URLDecoder` also accepts). The handler turns that back into `name=张三;note=a&b=c d`. If the `&` in the value were not encoded, the split would produce a third pair `b=c d`, the note would read only `a`, and the reply would differ visibly. A pair without `=` maps to an empty string instead of throwing, so a malformed body shows up as a wrong answer and not as a server-side exception that the client would see as a 500.

I considered extending `/echo` to also print the method and query instead of adding `/method`. However, `requestSendsBodyAndHeaders` and `sharedClientAndClientWithOwnSocketFactory` compare the whole `/echo` reply. Changing its format would mean rewriting those expectations, which is more churn than a separate context. I also considered reusing `/form` for several fields, but that would change what the existing single-field test checks.

The imports grow by `java.util.Map` and `java.util.TreeMap` for the form handler, and by `HttpDelete` and `HttpPut`. Nothing else in the file changes. The new contexts are registered before `server.start()` together with the others, so `base` covers them. The `@AfterAll` `stop(0)` already closes the server for all of them.

The new tests use `null` config, so they run with the default timeouts and do not interact with the one-second case. They use the shared client, which is never closed in this class; only the separately built client is. They also do not depend on test order, since each one targets its own path and the server keeps no state between calls.

The test that uses `requestFormUrlEncoded` declares `throws IOException`, as the existing form test does, because that method probably declares it. The plain `request` calls are used without a throws clause, exactly as the existing tests call them.

Together the new checks pin down several points. PUT and DELETE carry their verb, headers and body. A pre-encoded query passes through unchanged. A 500 gets the same JSON wrapper as a 404, with its own reason phrase. A 201 is treated as success. A multi-field form with reserved characters and UTF-8 text arrives field for field.

@@ -10,9 +10,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
         server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type")
                 + "|" + exchange.getRequestHeaders().getFirst("X-Token") + "|" + body(exchange)));
         server.createContext("/missing", exchange -> reply(exchange, 404, "没有这个地址"));
+        // 404 以外的失败码, 以及 200 以外的成功码
+        server.createContext("/broken", exchange -> reply(exchange, 500, "服务出错"));
+        server.createContext("/created", exchange -> reply(exchange, 201, "已创建"));
+        // Reports the method and the raw (still encoded) query, so verbs and URLs can be checked.
+        server.createContext("/method", exchange -> reply(exchange, 200, exchange.getRequestMethod() + "|"
+                + exchange.getRequestURI().getRawQuery() + "|" + body(exchange)));
         // The 3-second sleep is longer than the 1-second response timeout used below, so that
         // request must time out.
         server.createContext("/slow", exchange -> {
@@ -56,6 +66,19 @@
         // 按表单解码后返回 name 的值
         server.createContext("/form", exchange -> reply(exchange, 200,
                 URLDecoder.decode(body(exchange).replaceFirst("^name=", ""), StandardCharsets.UTF_8)));
+        // Decodes every form field and returns them sorted by key as key=value joined by ';'.
+        // Sorting keeps the answer stable whatever order the fields were sent in.
+        server.createContext("/fields", exchange -> {
+            Map<String, String> fields = new TreeMap<>();
+            for (String pair : body(exchange).split("&")) {
+                String[] kv = pair.split("=", 2);
+                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+            StringBuilder text = new StringBuilder();
+            fields.forEach((key, value) -> text.append(text.length() == 0 ? "" : ";").append(key).append('=').append(value));
+            reply(exchange, 200, text.toString());
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -89,6 +112,25 @@
     }
 
     @Test
+    void putAndDeleteReachServerWithTheirMethod() {
+        // No query was sent, so the server reports it as null. A missing body reads as empty.
+        assertEquals("PUT|null|{\"b\":1}",
+                HttpConnectionPoolUtil.request("{\"b\":1}", null, null, new HttpPut(base + "/method")));
+        assertEquals("DELETE|null|", HttpConnectionPoolUtil.request(null, null, null, new HttpDelete(base + "/method")));
+        // Headers given as JSON text apply to PUT as well, and a named Content-Type is kept.
+        assertEquals("text/xml|t|<a/>", HttpConnectionPoolUtil.request("<a/>",
+                "{\"Content-Type\":\"text/xml\",\"X-Token\":\"t\"}", null, new HttpPut(base + "/echo")));
+    }
+
+    @Test
+    void encodedQueryStringArrivesUnchanged() {
+        // A query the caller already percent-encoded must be neither decoded nor encoded again.
+        String result = HttpConnectionPoolUtil.request(null, null, null,
+                new HttpGet(base + "/method?city=%E5%8C%97%E4%BA%AC&page=2"));
+        assertEquals("GET|city=%E5%8C%97%E4%BA%AC&page=2|", result);
+    }
+
+    @Test
     void nonSuccessAnswerComesBackAsJson() {
         // A non-2xx answer is returned as JSON rather than thrown. status is text, and msg holds
         // entity and reasonPhrase.
@@ -99,6 +141,21 @@
     }
 
     @Test
+    void serverErrorComesBackAsJsonToo() {
+        // The JSON shape is not special to 404: a 500 carries its own status, body and reason.
+        JSONObject result = new JSONObject(HttpConnectionPoolUtil.request(null, null, null, new HttpGet(base + "/broken")));
+        assertEquals("500", result.getString("status"));
+        assertEquals("服务出错", result.getJSONObject("msg").getString("entity"));
+        assertEquals("Internal Server Error", result.getJSONObject("msg").getString("reasonPhrase"));
+    }
+
+    @Test
+    void successOtherThan200ReturnsPlainBody() {
+        // Any 2xx answer counts as success, so 201 returns the body as text, not wrapped in JSON.
+        assertEquals("已创建", HttpConnectionPoolUtil.request(null, null, null, new HttpPost(base + "/created")));
+    }
+
+    @Test
     void configResponseTimeoutAppliesToThatRequest() {
         HttpClientConfig config = new HttpClientConfig.Builder().socketTimeout(1).build();
         assertThrows(RuntimeException.class,
@@ -113,6 +170,14 @@
         String result = HttpConnectionPoolUtil.requestFormUrlEncoded(new JSONObject().put("name", "张三"),
                 new HttpPost(base + "/form"), null);
         assertEquals("张三", result);
+    }
+
+    @Test
+    void formUrlEncodedSendsEveryFieldWithReservedCharacters() throws IOException {
+        // '&', '=' and the space inside a value must be encoded, or the server splits it into extra fields.
+        String result = HttpConnectionPoolUtil.requestFormUrlEncoded(
+                new JSONObject().put("name", "张三").put("note", "a&b=c d"), new HttpPost(base + "/fields"), null);
+        assertEquals("name=张三;note=a&b=c d", result);
     }
 
     @Test
